Hex text with a separator between the byte pairs can be written but not read back. `byte2HexFormatted` gives "0A:FF", yet `hexStringToByteArray` misreads or fails on such text, and `convertHexToString` fails on it. `byteArrayToHexString` offers neither a separator nor uppercase digits.

Callers should be able to name a separator when reading with either function, and to choose separator and letter case in both forms of `byteArrayToHexString`. Text that does not fit the named separator, and separators containing hex digits, should be rejected with an `IllegalArgumentException`. Existing calls must give the same results as today.

`byte2HexFormatted` writes uppercase digit pairs joined by colons, so the bytes 0x0A and 0xFF become "0A:FF". That is a common way to show device addresses and raw payloads, and it is natural to want to turn such text back into bytes. Neither of the two functions here that consume hex text can do that, because both of them step through the string two characters at a time and treat every character as a digit.

The failure in `hexStringToByteArray` is worse than a plain refusal. `Character.digit` returns -1 for a colon, and the result goes straight into the arithmetic without a check. For "0A:FF:01", which has eight characters, the loop takes the pairs "0A", ":F", "F:" and "01". The pair ":F" gives -16 + 15, which is -1 and is stored as 0xFF. The pair "F:" gives 240 - 1, which is 239, or 0xEF. The caller receives the four bytes 0A FF EF 01 instead of the three bytes 0A FF 01, and nothing signals the mistake.

With "0A:FF" the length is five, so the last step reads `s[5]` and runs off the end of the string. Whether separated text fails loudly or quietly therefore depends only on how many bytes it holds. An even number of bytes gives an odd length and an exception, while an odd number of bytes gives an even length and wrong data.

`convertHexToString` has the same stepping but uses `Integer.parseInt`, which does reject a colon. For "41:42" it reads "41" as the letter A and then throws a `NumberFormatException` on ":4". That is safer, but the caller still has to clean the text first, and each caller would have to write that cleaning itself.

On the writing side, `byteArrayToHexString` always gives lowercase digits with nothing between them, both for a whole array and for a range. Anyone who wants a readable form of part of a message has to copy the range into a new array and call `byte2HexFormatted`, and even then only the colon is available. Letter case is an equally real need: the SHA-256 code in `SecurityUtils` calls `uppercase()` on the result of `byteArrayToHexString`. That call keeps working and gets the same string, so I leave it alone.

I give the readers an optional `separator` parameter that defaults to the empty string, and I give the writers the same parameter plus `upperCase`, which defaults to false. The alternative is to let the readers skip any character that is not a hex digit. That would change what existing calls return for malformed text, and it would accept "0:A" or "0A::FF" as if they were well formed. Having the caller name the separator keeps the meaning of every present call and makes the expected format explicit at the call site.

The separated format needs rules of its own, and I can be strict because no present call uses it. A private helper, `removeHexSeparators`, splits the text on the separator and requires every piece to be exactly two hex digits. Then it joins the pieces, and the existing loops run over plain digits. With ":" as the separator, "0A:FF:01" becomes "0AFF01" and then the three bytes 0A FF 01, and "41:42" becomes "4142" and then "AB". A leading or trailing colon produces an empty piece and is refused, and so is "0A-FF" when the separator is ":", since the only piece then has five characters.

The empty separator must not go through that strict path. `hexStringToByteArray` runs off the end for an odd number of digits today, and `convertHexToString` ignores a trailing odd digit, and callers of the default form should see exactly that. So the helper returns the text untouched when the separator is empty. It also returns empty text untouched, because splitting an empty string yields one empty piece, which the pair check would wrongly refuse even though an empty array is written as an empty string.

A separator that itself contains a hex digit is the other trap. If "a" were allowed, the bytes 0xAA and 0xAA would be written as "aaaaa", and there is no reliable way to find the pairs again. I check this in `checkHexSeparator` and call it from both the writer and the reader, so that text which cannot be read back is never produced in the first place. An empty separator passes that check, because it has no characters to object to. The exception is an `IllegalArgumentException` from `require`, which suits a bad argument.

For the writers, I keep a single loop in the range form of `byteArrayToHexString` and let the whole-array form call it with 0 and `bytes.size - 1`. An empty array then gives the range 0..-1, which does not iterate, so the result is still an empty string. `endIndex` stays inclusive. The separator goes before every byte except the one at `startIndex`, so for the bytes 01 02 03 with `startIndex` 1, `endIndex` 2 and the separator "-", the result is "02-03", with nothing dangling at either end.

`byte2HexFormatted` then becomes a call to `byteArrayToHexString` with ":" and uppercase digits. Its present body pads single digits and cuts the eight digits of a negative byte down to the last two, which is what `%02X` already does for a `Byte`. For 0x0A and -1 both ways give "0A:FF", and an empty array gives an empty string in both. Keeping a second implementation of the same format would only leave room for the two to drift apart. I do not give this function a separator of its own, since `byteArrayToHexString` now covers that case.

Default parameters are compatible for Kotlin source, but they change the JVM signature of each function. I mark the four functions that gain parameters with `@JvmOverloads`, so that the previous signatures continue to exist for any Java code in the module. The two forms of `byteArrayToHexString` stay distinguishable: the second parameter is a `String` in one and an `Int` in the other, and a call with only the array can match only the whole-array form.

The most valuable test is the round trip: for arrays of length zero, one, two and three, including bytes such as 0x00, 0x0A and 0xFF, `hexStringToByteArray(byte2HexFormatted(x), ":")` has to equal x. Both odd and even lengths matter, because today they fail in different ways. The same round trip should hold for `byteArrayToHexString` with a separator of more than one character, such as ", ", in both letter cases.

The remaining tests should pin the refusals and the defaults. With ":" as the separator, "0A:F", ":0A", "0A:" and "0A:GG" each have to throw `IllegalArgumentException`, and so does any call that names "a" as the separator. Without a separator, "0aff" must still give 0A FF, "414" must still give "A" from `convertHexToString`, and the one-argument and three-argument calls of `byteArrayToHexString` must still give lowercase digits with nothing between them.

@@ -14,35 +14,71 @@
 
         /**
          * Expects an even number of hex digits, e.g. "0aff" gives {0x0A, 0xFF}. With an odd
-         * length, the final s[i + 1] is out of range.
-         */
-        fun hexStringToByteArray(s: String): ByteArray {
-            val len = s.length
+         * length and no separator, the final digits[i + 1] is out of range.
+         * @param s Hex digits, with the separator between each pair if one is given
+         * @param separator Text between the digit pairs, e.g. ":" to read "0A:FF"
+         * @return returns the bytes
+         * @throws IllegalArgumentException if a separator is given and s does not fit it, or if
+         * the separator contains a hex digit
+         */
+        @JvmOverloads
+        fun hexStringToByteArray(s: String, separator: String = ""): ByteArray {
+            val digits = removeHexSeparators(s, separator)
+            val len = digits.length
             val data = ByteArray(len / 2)
             var i = 0
             while (i < len) {
                 data[i / 2] =
-                    ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+                    ((Character.digit(digits[i], 16) shl 4) + Character.digit(digits[i + 1], 16)).toByte()
                 i += 2
             }
             return data
         }
 
 
-        fun byteArrayToHexString(bytes: ByteArray): String {
-            val sb = StringBuilder()
-            for (b in bytes) {
-                // Two lowercase hex digits per byte, e.g. -1 gives "ff".
-                sb.append(String.format("%02x", b))
-            }
-            return sb.toString()
-        }
-
-        fun byteArrayToHexString(bytes: ByteArray, startIndex: Int, endIndex: Int): String {
+        /**
+         * Converts a whole array into hex text
+         * @param bytes Array containing the bytes
+         * @param separator Text to put between the digit pairs, must not contain hex digits
+         * @param upperCase true for "FF", false for "ff"
+         * @return returns two hex digits per byte
+         */
+        @JvmOverloads
+        fun byteArrayToHexString(
+            bytes: ByteArray,
+            separator: String = "",
+            upperCase: Boolean = false
+        ): String {
+            return byteArrayToHexString(bytes, 0, bytes.size - 1, separator, upperCase)
+        }
+
+        /**
+         * Converts part of an array into hex text
+         * @param bytes Array containing the bytes
+         * @param startIndex Index of the first byte
+         * @param endIndex Index of the last byte
+         * @param separator Text to put between the digit pairs, must not contain hex digits
+         * @param upperCase true for "FF", false for "ff"
+         * @return returns two hex digits per byte
+         */
+        @JvmOverloads
+        fun byteArrayToHexString(
+            bytes: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+            separator: String = "",
+            upperCase: Boolean = false
+        ): String {
+            checkHexSeparator(separator)
+            // Two hex digits per byte, e.g. -1 gives "ff" or "FF".
+            val format = if (upperCase) "%02X" else "%02x"
             val sb = StringBuilder()
             // endIndex is inclusive.
             for (b in startIndex..endIndex) {
-                sb.append(String.format("%02x", bytes[b]))
+                if (b > startIndex) {
+                    sb.append(separator)
+                }
+                sb.append(String.format(format, bytes[b]))
             }
             return sb.toString()
         }
@@ -121,13 +157,23 @@
             return returnFloat
         }
 
-        fun convertHexToString(hex: String): String {
+        /**
+         * Converts hex text into the characters it stands for
+         * @param hex Hex digits, with the separator between each pair if one is given
+         * @param separator Text between the digit pairs, e.g. ":" to read "41:42"
+         * @return returns one char per digit pair
+         * @throws IllegalArgumentException if a separator is given and hex does not fit it, or if
+         * the separator contains a hex digit
+         */
+        @JvmOverloads
+        fun convertHexToString(hex: String, separator: String = ""): String {
+            val digits = removeHexSeparators(hex, separator)
             val sb = StringBuilder()
             var i = 0
-            // Each digit pair becomes one char, e.g. "4142" gives "AB". A trailing odd digit is
-            // ignored.
-            while (i < hex.length - 1) {
-                val output = hex.substring(i, i + 2)
+            // Each digit pair becomes one char, e.g. "4142" gives "AB". Without a separator, a
+            // trailing odd digit is ignored.
+            while (i < digits.length - 1) {
+                val output = digits.substring(i, i + 2)
                 val decimal = Integer.parseInt(output, 16)
                 sb.append(decimal.toChar())
                 i += 2
@@ -136,23 +182,9 @@
         }
 
         fun byte2HexFormatted(arr: ByteArray): String {
-            val str = StringBuilder(arr.size * 2)
-            for (i in arr.indices) {
-                // Negative bytes give eight hex digits, so only the last two are kept. For
-                // example, {0x0A, -1} gives "0A:FF".
-                var h = Integer.toHexString(arr[i].toInt())
-                val l = h.length
-                if (l == 1)
-                    h = "0$h"
-                if (l > 2)
-                    h = h.substring(l - 2, l)
-                h = h.uppercase()
-                str.append(h)
-                if (i < arr.size - 1) {
-                    str.append(':')
-                }
-            }
-            return str.toString()
+            // For example, {0x0A, -1} gives "0A:FF". hexStringToByteArray reads this back when
+            // ":" is given as its separator.
+            return byteArrayToHexString(arr, ":", true)
         }
 
         fun uuidToByteArray(uuid: UUID): ByteArray {
@@ -165,6 +197,35 @@
             return buffer.array()
         }
 
+        /**
+         * Reduces hex text to its digits, e.g. "0A:FF" with ":" gives "0AFF"
+         * @return returns the digits, or the text unchecked if the separator is empty
+         */
+        private fun removeHexSeparators(text: String, separator: String): String {
+            checkHexSeparator(separator)
+            if (separator.isEmpty() || text.isEmpty()) {
+                return text
+            }
+            val pairs = text.split(separator)
+            for (pair in pairs) {
+                require(pair.length == 2 && pair.all { isHexDigit(it) }) {
+                    "Expected two hex digits between separators but found \"$pair\"."
+                }
+            }
+            return pairs.joinToString("")
+        }
+
+        private fun checkHexSeparator(separator: String) {
+            // A hex digit in the separator could not be told apart from the data.
+            require(separator.none { isHexDigit(it) }) {
+                "Separator must not contain hex digits."
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return Character.digit(c, 16) != -1
+        }
+
         fun emptyStringIfNull(value: String?): String {
             return value ?: ""
         }
